When disk space runs low, the photo editor silently discards the oldest undo steps, and if that is still not enough, it silently fails to record the new edit. The only trace is in the log, so the editor screen cannot warn the user. After such a failure, undo can also stay enabled with no steps left. Let the screen observe how many old steps were dropped and how many edits went unrecorded, and reset those counts once the user has been told. After a failed recording, undo and redo availability must match the remaining history.

Today addTask asks ensureSpace for room and records the task only if the answer is true. ensureSpace gets that room by calling taskHistory.removeOldest() while fewer than 100 MB are usable. Both outcomes that hurt the user, an old entry thrown away and a new task not recorded, end in Log calls and nowhere else. A screen built on this view model has nothing to observe, so a user who later finds undo stopping early gets no explanation.

The failure branch has a second gap. ensureSpace may remove several entries before removeOldest() returns false, and addTask then only logs an error. Neither canUndo nor canRedo is touched there, so both keep whatever value they had before the entries were removed. If the history is now empty, the undo button stays enabled with nothing behind it. Since this is the same event the screen needs to hear about, the flags should be corrected together with the report.

Take 40 MB free and a history of two entries that free 20 MB each. The readings go 40, 60, 80, then the third removeOldest() returns false and the loop breaks. Under the present code addTask logs the error and canUndo stays true. With the new code, historyLoss goes to two dropped entries and none unrecorded, then to two dropped and one unrecorded, and canUndo becomes whatever taskHistory.canUndo() says, which should be false for an empty history.

The milder case is 80 MB free with one removal that frees 30 MB. The loop ends at 110 MB, ensureSpace returns true, and the task is recorded with canUndo true and canRedo false, exactly as today. The only difference is that historyLoss now reads one dropped entry and no unrecorded tasks. With 250 MB free the loop never runs, dropped stays 0, and nothing is reported at all.

One option is to have addTask return a Boolean. That covers the unrecorded task but says nothing about dropped entries, and it makes every call site responsible for the message. GLPhotoEditView calls addTask as a bare statement in two places, and those calls should keep working untouched. LiveData is already how this class publishes canUndo and canRedo, so a further observable value fits, and addTask keeps its signature.

I want counts rather than a single flag, because losing one old step and losing an edit just made are different messages. HistoryLoss therefore holds droppedEntries and unrecordedTasks, both starting at zero. The counts accumulate until they are acknowledged, so several additions in a row while the screen is inactive do not hide each other behind the latest value. droppedEntries counts history entries, including any that undo would have passed over, so it can be higher than the number of steps the user could really have taken back. The comment on the class says so.

Threading decides where the addition happens. addTask already sends its flag writes through ThreadUtils.runOnMainThread, so it is probably called from worker threads as well. If the caller's thread read the current counts and only the write moved to the main thread, two additions could read the same total and one would vanish. reportHistoryLoss therefore does both the read and the setValue inside the main-thread block, and it receives the amounts to add as plain parameters.

LiveData hands its current value to every new observer, which matters in two ways. An observer that registers on a fresh editor receives zero counts, so hasLoss lets it ignore them. After a rotation it would receive an old loss again, so acknowledgeHistoryLoss puts the counts back to zero. That method does nothing when there is no loss. Without this check, an observer that always acknowledges would trigger itself endlessly, since each setValue calls it again.

getHistoryLoss returns LiveData rather than MutableLiveData. The neighbouring comment says that the getters hand out the mutable object, with getGestureTouched as the exception, so that sentence has to name the new getter too. Read-only is right here because the counts mean something only if every increase goes through reportHistoryLoss and every reset through acknowledgeHistoryLoss.

Counting belongs in ensureSpace, since that is where removal happens, and the method is public, so a direct call should be reported as well. Only a removeOldest() call that returns true counts; the final failing call removes nothing. The limit, the readings, the log text and the returned value all stay as they are. The consequence is that a failed addTask can deliver twice, first the dropped entries and then the unrecorded task. The totals are still correct, and if the observer acknowledges between the two, the second delivery simply carries one unrecorded task.

In the failure branch I read both flags back from taskHistory instead of writing false to them. The error text suggests that the history has been emptied by then, but removeOldest() returning false need not prove it, and the history itself knows the answer. The success branch keeps its fixed true and false, because a freshly recorded task determines both. I considered refreshing the flags inside ensureSpace as well, but then a successful addTask could briefly publish canUndo as false before setting it to true, which might make the button flicker.

Tests should pin down four things, with a fake for the free-space reading and the history. A successful trim reports the number of entries removed and leaves canUndo true. A failure after two removals ends with two dropped and one unrecorded, with both flags matching the history. Two losses without an acknowledgement add up, and an acknowledgement returns both counts to zero. Finally, an observer that acknowledges on every delivery must settle after the zero value. The message shown to the user is left to the screen, which can observe the new value whenever it is ready to.

@@ -36,6 +36,11 @@
     private val fontFamily: MutableLiveData<String?> = MutableLiveData<String?>().apply { setValue(null) }
     private val canUndo: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { setValue(false) }
     private val canRedo: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { setValue(false) }
+    /**
+     * What low disk space has cost the undo history. Raised only by reportHistoryLoss and reset only
+     * by acknowledgeHistoryLoss; never null, so the !! on its value is safe.
+     */
+    private val historyLoss: MutableLiveData<HistoryLoss> = MutableLiveData<HistoryLoss>().apply { setValue(HistoryLoss()) }
     private val layerButtonChange: MutableLiveData<LayerButtonChange> = MutableLiveData<LayerButtonChange>().apply {
         setValue(
             LayerButtonChange(false, false)
@@ -117,8 +122,8 @@
     }
 
     /**
-     * These LiveData getters, except getGestureTouched, hand out the MutableLiveData itself, so
-     * callers can write the values too.
+     * These LiveData getters, except getGestureTouched and getHistoryLoss, hand out the
+     * MutableLiveData itself, so callers can write the values too.
      */
     fun getAlpha2(): MutableLiveData<Float> {
         return alpha
@@ -164,6 +169,24 @@
         return gestureTouched
     }
 
+    /**
+     * Counts of what was lost since the last acknowledgeHistoryLoss. A new observer is handed the
+     * current value at once, so it should check hasLoss before telling the user anything.
+     */
+    fun getHistoryLoss(): LiveData<HistoryLoss> {
+        return historyLoss
+    }
+
+    /**
+     * Puts the counts back to zero once the user has been told. Does nothing when there is no loss,
+     * so an observer may call it on every delivery. Must run on the main thread.
+     */
+    fun acknowledgeHistoryLoss() {
+        if (historyLoss.getValue()!!.hasLoss()) {
+            historyLoss.setValue(HistoryLoss())
+        }
+    }
+
     fun isGestureTouched(): Boolean {
         return gestureTouched.getValue()!!
     }
@@ -184,9 +207,9 @@
     }
 
     /**
-     * The task is recorded only when ensureSpace succeeds; otherwise it is dropped with just an
-     * error log. A new task turns canRedo off, and both flags are written through
-     * ThreadUtils.runOnMainThread.
+     * The task is recorded only when ensureSpace succeeds; otherwise it is dropped and counted in
+     * historyLoss, and both flags are read back from what is left of the history. A new task turns
+     * canRedo off. All LiveData writes go through ThreadUtils.runOnMainThread.
      */
     fun addTask(task: EditTask) {
         if (ensureSpace()) {
@@ -198,6 +221,11 @@
             }
         } else {
             Log.error(TAG, "Don't have enough space after clean all task.")
+            ThreadUtils.runOnMainThread {
+                canUndo.setValue(taskHistory.canUndo())
+                canRedo.setValue(taskHistory.canRedo())
+            }
+            reportHistoryLoss(0, 1)
         }
     }
 
@@ -205,19 +233,38 @@
      * Reads usable data space in megabytes and, while it is under 100, drops the oldest history
      * entry and reads again. Returns false only when removeOldest fails while space is still
      * short. Example: 80 MB free and a removal freeing 30 MB gives 110, which ends the loop with
-     * true.
+     * true. Every entry dropped is counted in historyLoss, whatever the result.
      */
     fun ensureSpace(): Boolean {
         val minFreeMb = 100L
         var clean = true
+        var dropped = 0
         var remain = CapacityUnit.MBS.convert(FileUtils.getDataUsableSpace(), CapacityUnit.BYTES)
         while (remain < minFreeMb) {
             clean = taskHistory.removeOldest()
+            if (clean) dropped++
             remain = CapacityUnit.MBS.convert(FileUtils.getDataUsableSpace(), CapacityUnit.BYTES)
             Log.debug(TAG, "Space not enough. Clear result:$clean Remain:$remain. ")
             if (!clean) break
         }
+        if (dropped > 0) reportHistoryLoss(dropped, 0)
         return clean
+    }
+
+    /**
+     * Adds to the counts in historyLoss. The read and the write both happen on the main thread, so
+     * reports from different threads cannot overwrite each other.
+     */
+    private fun reportHistoryLoss(droppedEntries: Int, unrecordedTasks: Int) {
+        ThreadUtils.runOnMainThread {
+            val loss = historyLoss.getValue()!!
+            historyLoss.setValue(
+                HistoryLoss(
+                    loss.droppedEntries + droppedEntries,
+                    loss.unrecordedTasks + unrecordedTasks
+                )
+            )
+        }
     }
 
     fun onGestureTouch(touched: Boolean) {
@@ -250,6 +297,16 @@
         return task
     }
 
+    /**
+     * droppedEntries is the number of oldest history entries removed to free space, including any
+     * that undo would have skipped; unrecordedTasks is the number of new tasks that found no room.
+     */
+    data class HistoryLoss(val droppedEntries: Int = 0, val unrecordedTasks: Int = 0) {
+        fun hasLoss(): Boolean {
+            return droppedEntries > 0 || unrecordedTasks > 0
+        }
+    }
+
     companion object {
         private const val TAG = "GLPhotoStatusViewModel"
     }
